The device properties we send to Segment say how the device is oriented, but not how much room the app has. A phone and a large tablet in the same orientation look alike, and so do a full-screen and a split-screen window. Please report the app's current window size on every call as "Window Width" and "Window Height" in dp. Alongside them, send "Window Width Class" and "Window Height Class" with the value Compact, Medium or Expanded, using the standard Material breakpoints. Leave out a dimension's keys when Android has no value for it. Existing properties must stay as they are.

`attributes()` fills a fresh `Properties` on each call. Between the locale values and the session ID, the only entry about the shape of the screen is "Device Orientation", which comes from `orientationName()`. That is a coarse label, and nothing near it says how wide or tall the app's window is. Anyone who wants to know whether a layout problem or a drop in engagement belongs to small windows has to guess from the device model, and the model cannot describe split screen at all.

An example shows the gap. A phone window of 411 by 891 dp and a tablet window of 800 by 1280 dp should both be reported as portrait today, with nothing in the window data to separate them. With the new keys the phone sends "Window Width" 411 with class Compact and "Window Height" 891 with class Medium. The tablet sends 800 with class Medium and 1280 with class Expanded. If a landscape tablet goes from a 1280 dp wide window to a 640 dp one in split screen, its width class moves from Expanded to Medium.

The values come from `screenWidthDp` and `screenHeightDp` on `context.resources.configuration`. I prefer these to the pixel sizes in `DisplayMetrics`, because pixels would need to be divided by the density before two devices could be compared. The dp fields are already in the unit that the breakpoints use. They have also been in the platform since API 13, so I expect no SDK check to be needed around them.

I send the raw number as well as the class. The class is what most reports will group by, but the number lets someone apply a different threshold later without waiting for an app release. Width and height get separate classes because a landscape phone is often wide and very short, and a single combined label would hide that. The breakpoints are the Material ones: 600 and 840 dp for width, 480 and 900 dp for height. They go into named constants so that the four numbers explain themselves.

Both dimensions follow the same rule with different limits, so one `sizeClassName` helper takes the size and its two lower bounds. The comparisons are strict, which makes each bound the first value of the higher class: a width of 599 is Compact, 600 is Medium, 839 is Medium and 840 is Expanded. Two nearly identical `when` expressions would only invite a mismatch at those edges.

The edge case to handle is an undefined dimension. Android represents it as 0 through `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, and classifying that value would report a Compact window that does not exist. Each dimension is therefore checked on its own, and both of its keys are left out when it is undefined. The subscription comment just below describes keys that appear only under a condition, so an absent key is already something consumers of this map have to accept. If the injected `context` is the application context, the configuration may describe the display more than the activity's window on some Android versions. That still has to be checked on a device in split screen.

The sizes have to be read inside `attributes()` and not stored at construction as the platform label is, because rotation, folding and resizing all change them while the app runs. The header comment lists which values are read fresh on every call, so window size joins that list. The existing puts keep their keys, their values and their order relative to each other.

Tests should pin the class on both sides of every breakpoint, for width and height separately, since the limits differ. A width of 0 with a valid height should give no width keys but both height keys, and the reverse should hold for a height of 0. One more test should change the configuration between two calls on the same provider and expect the second map to carry the new size, which guards against the value being captured too early.

@@ -1,9 +1,10 @@
 /*
  * Builds a Segment Properties map describing the device, app and session each time attributes() is
  * called, for use as an AttributesProvider. The platform label is worked out once at construction
- * from DeviceEnvironment, while OS, locale, orientation, theme and permission values are read
- * fresh on every call. Subscription fields come from mutable state that setSubscription and
- * clearSubscription change between calls, so attributes() reflects whichever of them ran last.
+ * from DeviceEnvironment, while OS, locale, orientation, window size, theme and permission
+ * values are read fresh on every call. Subscription fields come from mutable state that
+ * setSubscription and clearSubscription change between calls, so attributes() reflects whichever
+ * of them ran last.
  */
 package app
 
@@ -51,6 +52,20 @@
         put("Device Locale", localeSource.localeTag())
         put("Session Locale", localeSource.sessionLocale().country)
         put("Device Orientation", orientationName())
+
+        // Window sizes are in dp. A dimension that the configuration leaves undefined gets neither
+        // its size key nor its class key.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            put("Window Width", windowWidthDp)
+            put("Window Width Class", sizeClassName(windowWidthDp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP))
+        }
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            put("Window Height", windowHeightDp)
+            put("Window Height Class", sizeClassName(windowHeightDp, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP))
+        }
+
         put("Session ID", sessionIdProvider.sessionId())
 
         // Subscription keys appear only after setSubscription and until clearSubscription; billing
@@ -101,6 +116,18 @@
         }
     }
 
+    /**
+     * Each bound is the first size of its class, so a size equal to mediumFromDp is "Medium" and
+     * one equal to expandedFromDp is "Expanded".
+     */
+    private fun sizeClassName(sizeDp: Int, mediumFromDp: Int, expandedFromDp: Int): String {
+        return when {
+            sizeDp < mediumFromDp -> "Compact"
+            sizeDp < expandedFromDp -> "Medium"
+            else -> "Expanded"
+        }
+    }
+
     fun setSubscription(value: SubscriptionProperties) {
         subscription = value
     }
@@ -108,4 +135,12 @@
     fun clearSubscription() {
         subscription = null
     }
+
+    private companion object {
+        // Lower bounds, in dp, of the Material window size classes.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+        const val MEDIUM_HEIGHT_DP = 480
+        const val EXPANDED_HEIGHT_DP = 900
+    }
 }
